When the sign status check for face-to-face payment fails with a network error, or comes back with no reply at all, the user sees nothing: no screen, no message. Tell them briefly that the jump failed, so the tap does not look ignored.

The face-to-face payment route asks for the sign status through getSignStatus and decides where to go in the callback. Two outcomes of that call leave the user with no sign that anything happened. onErrorResponse has an empty body, so a network failure is swallowed. In onResponse everything hangs on one condition that starts with response != null, so a null reply skips the whole block and the method simply ends. In both cases the person taps, waits and stays on the same screen.

I want both outcomes to show a short toast through ToastUtil.showToast with the jump_fail string. That text says what the user needs to know, and reusing it avoids wording a new message for one route. Opening the web sign-up page as a fallback would be wrong, because a failed lookup says nothing about whether the role is missing. To give the null reply its own message I take it out of the combined condition and handle it first with an early return. A plain else on the existing condition would also fire when checkResponseCode returns true, and that call receives the context and the reply's message, so it probably tells the user something itself; a second toast there would be noise.

For example, if onErrorResponse is called with a VolleyError, nothing happens today; afterwards one toast appears and still no screen starts. If onResponse receives null, the condition is false today and the method ends silently; afterwards the same toast appears and the method returns. A non-null reply for which checkResponseCode returns false still reaches the isHasTPRole check as before. A reply whose getInfo() is null would still fail on that line; that is a separate matter and I leave it alone.

The comments beside both callbacks describe the silent behaviour, so they have to change too. A test should pin down one toast and no started activity for the error and for the null reply, and no jump_fail toast from this handler when checkResponseCode returns true. BaseApplicationLike installs this class through Router.setRouteProcess with the no-argument constructor, and that is unaffected.

@@ -533,11 +533,15 @@
                             new FaceToFacePaymentModelImpl("DefaultRouteProcess").getSignStatus(new HashMap(), new ICallBack<TwlResponse<MemberInfo>>() {
                                 @Override
                                 public void onResponse(TwlResponse<MemberInfo> response) {
-                                    // Acts only on a non-null reply for which checkResponseCode
-                                    // returns false. Without the role the web sign-up page opens,
-                                    // flagged with KEY_TYPE_FACE, and with the role the payment
-                                    // screen opens.
-                                    if (response != null && !ResponseUtil.checkResponseCode(request.getContext(), response.getCode(), response.getMsg())) {
+                                    // A missing reply gets the same toast as a network error.
+                                    if (response == null) {
+                                        ToastUtil.showToast(request.getContext(), R.string.jump_fail);
+                                        return;
+                                    }
+                                    // Goes on only when checkResponseCode returns false. Without
+                                    // the role the web sign-up page opens, flagged with
+                                    // KEY_TYPE_FACE, and with the role the payment screen opens.
+                                    if (!ResponseUtil.checkResponseCode(request.getContext(), response.getCode(), response.getMsg())) {
                                         boolean isHasTPRole = response.getInfo().isHasTPRole();
                                         if (!isHasTPRole) {
                                             Intent intent = new Intent(request.getContext(), WebActivity.class);
@@ -551,10 +555,11 @@
                                     }
                                 }
 
-                                // On error nothing is shown and no screen starts.
+                                // On a network error a "jump failed" toast tells the user why
+                                // nothing opens, and no screen starts.
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-
+                                    ToastUtil.showToast(request.getContext(), R.string.jump_fail);
                                 }
                             });
                         }
